The report screen returns whatever key it is handed as the chosen problem, even one it never offered, such as a misspelled key coming back from the feedback dialog. The caller then gets a meaningless code with RESULT_OK. An unknown key should fail loudly, with a message naming the bad key and the accepted ones.

Right now `finishWithResult` puts its `result` argument straight under the RESULT_CODE extra, sets RESULT_OK and finishes. The method is public because `GuessCardFeedbackDialog` probably calls back into it with the key it got through its arguments bundle. Nothing checks that this key is one of the entries in `reportOptions`. A typo in the dialog's extra name or key handling, or a null, therefore ends up as a successful result carrying a code the caller cannot map to any category. The failure then shows up far from its cause, or not at all.

I want the check in `finishWithResult` itself, because every exit with a key goes through it: the direct path from `onReportOptionSelected` when `cw` is true, and the dialog path. Checking in `onReportOptionSelected` would only cover keys that the adapter hands back, which come from the array anyway. The check is against the full `reportOptions` array rather than the filtered list built in `onCreate`. That list is local to `onCreate`, and the filtering controls what is shown, not what counts as a valid code. An unknown key is a programming error, so an `IllegalArgumentException` fits better than quietly returning RESULT_CANCELED. Its message names the offending key and lists the accepted keys with `Arrays.toString`, which needs a new import.

A null key also fails, because `option.equals(key)` is false for null. The user message is still passed through untouched. Valid calls behave exactly as before, so the Javadoc only gains a sentence about the exception. A test should call `finishWithResult` with each entry of `reportOptions` and expect RESULT_OK with that code. It should also check that an unknown key or null throws and does not finish the activity.

For example, `finishWithResult("report_broken_audio", "")` still sets RESULT_OK with that code and an empty message. `finishWithResult("report_brokn_audio", "x")` currently returns RESULT_OK with RESULT_CODE "report_brokn_audio". With the check, it throws `IllegalArgumentException` with the message `Unknown report option key "report_brokn_audio"; expected one of [report_sentence_quality, ...]` and sets no result.

@@ -18,6 +18,7 @@
 import io.selvotra.android.base.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import resources.LearnIdRes;
@@ -62,14 +63,27 @@
 
     /**
      * Puts the key under RESULT_CODE and the message under RESULT_USER_MESSAGE, then closes the
-     * screen.
+     * screen. Throws IllegalArgumentException if the key is not one of reportOptions.
      */
     public void finishWithResult(String result, String userMessage) {
+        if (!isKnownReportOption(result)) {
+            throw new IllegalArgumentException("Unknown report option key \"" + result
+                    + "\"; expected one of " + Arrays.toString(reportOptions));
+        }
         Intent intent = new Intent();
         intent.putExtra("io.selvotra.android.learn.activity.GuessCardReportProblemActivity.RESULT_CODE", result);
         intent.putExtra("io.selvotra.android.learn.activity.GuessCardReportProblemActivity.RESULT_USER_MESSAGE", userMessage);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    private boolean isKnownReportOption(String key) {
+        for (String option : reportOptions) {
+            if (option.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
